HandRank can only answer one question: does this hand beat a reference hand? A false answer mixes three different cases. The hand may be weaker, it may be an exact tie, or the two hands may not be comparable at all, such as kind 1 against kind 100000. Code that wants to hint at plays, sort candidate hands or report a tie cannot tell these apart today. HandRank should offer a full comparison that separates stronger, equal, weaker and incomparable. It must keep the existing kind rules and leave the current "beats" answer exactly as it is.

Today isBetterThan is the only judgement the class offers, and it returns a single boolean. It returns false for several unrelated reasons. The current hand may have kind 0. The reference may be of kind 1, 2 or 3 while the current hand is a different kind. The counts may be equal. The current hand may have lost on kind, level or count. Or the reference kind may be one the switch does not know. A caller holding that false cannot know whether pressing on with a different selection could ever help, or whether the two hands were dead level.

I can see how the program uses the class. TableView builds hands such as selectionHand, sets their kind, level and count, and asks isBetterThan against playerHand to enable the deal button. That use has to keep working bit for bit. So I do not want to touch the switch inside isBetterThan. Its rules are the authority on which hand wins, and rewriting them into a second form would risk drifting from them.

The switch itself suggests another approach: turn it into a three-way function and make isBetterThan a thin wrapper over it. I decide against that. It would rewrite most of the method. Keeping the boolean result identical would also need care in the odd corners, such as an unknown kind set against an ordered reference, where the current code still compares kinds numerically. Instead I build the comparison on top of the existing rule. If the current hand beats the reference, the answer is BETTER. If the reference beats the current hand, again by isBetterThan with the roles swapped, the answer is WORSE. Otherwise the hands either tie or cannot be compared. Whatever isBetterThan decides stays the single source of truth, and the new result can never disagree with it.

Telling a tie from an incomparable pair needs one new rule, written out per kind. A tie requires the same kind. Two empty hands of kind 0 tie. For kinds 1 to 3, only the count matters, matching how isBetterThan ignores level there, so equal counts tie. For the ordered kinds 100000 to 500000, both level and count must match, because those are the fields the ordered branch compares after kind. Any other kind cannot tie, mirroring the default branch, which gives false. I keep this as a private helper next to the end of the class, since callers only need the combined answer.

The four outcomes become public int constants on the class, because callers have to compare against them. WORSE is -1, EQUAL is 0 and BETTER is 1, following the usual sign convention. INCOMPARABLE is a fourth value, 2, because no sign can express it. The header comment gets a sentence saying that the class now tells these four apart, since it currently only talks about deciding whether one hand beats another.

Two examples show the difference. Take a hand of kind 2 and count 5 against a reference of kind 2 and count 5. Today isBetterThan gives false, and so does the reversed call, with nothing more to learn. The new comparison sees neither side winning, finds equal kind and equal count, and reports EQUAL. Now take a hand of kind 100000 against a reference of kind 1. isBetterThan takes the kind 1 branch and gives false because the kinds differ. The reversed call takes the ordered branch with a current kind of 1. There 1 is not greater than 100000 and not equal to it, so it also gives false. The kinds differ, so the tie check fails and the result is INCOMPARABLE rather than a misleading WORSE.

Several edge cases fall out naturally. An empty hand against an empty reference is EQUAL. An empty hand against any filled reference is WORSE, because the reversed call hits case 0 and returns true. A filled hand against an empty reference is BETTER. For kinds 1 to 3 a differing level does not break a tie, which matches the existing rule that level is ignored there. A reference with an unknown kind gives false from the forward call. The result then depends on what the reversed call makes of the current kind. That is consistent by construction, because it simply reports what isBetterThan already decides.

Nothing else in the class needs to change. The fields, reset and isBetterThan keep their exact behaviour, so TableView compiles and gets the same answers.

A test should pin down all four outcomes and the consistency between the two methods. Same-kind counts in the 1 to 3 range should give BETTER, EQUAL and WORSE. The ordered kinds should be checked at each of the kind, level and count steps. A kind 1 hand against a kind 100000 hand should give INCOMPARABLE in both directions. The empty cases should be covered. A test should also assert, for a spread of pairs, that the comparison gives BETTER exactly when isBetterThan is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a hand's kind, level and count, and decides whether it beats a reference hand. Kinds 1 to
  * 3 only compare within the same kind by count. Kinds 100000 to 500000 compare by kind, then
- * level, then count. The owning TableView is only stored.
+ * level, then count. A full comparison also tells a weaker hand, an exact tie and a hand that
+ * cannot be set against the reference apart. The owning TableView is only stored.
  */
 package com.zenvivan.android.games.zenvivan;
 
@@ -13,6 +14,15 @@
     public int level;		// 等級
     public int count;		// 數值
     private TableView owner;
+
+    /** 比較結果：當前牌型小於参照牌型 */
+    public static final int WORSE = -1;
+    /** 比較結果：兩個牌型相等 */
+    public static final int EQUAL = 0;
+    /** 比較結果：當前牌型大於参照牌型 */
+    public static final int BETTER = 1;
+    /** 比較結果：兩個牌型無法比較 */
+    public static final int INCOMPARABLE = 2;
 
     HandRank(TableView parent) {
         owner = parent;
@@ -26,6 +36,25 @@
         kind = 0;
         level = 0;
         count = 0;
+    }
+
+    /**
+     * 比較當前牌型與参照牌型
+     *
+     * @param reference 被参照的牌型
+     * @return <b>BETTER</b>	如果当前牌型大於参照牌型;<br/>
+     * <b>WORSE</b>	如果参照牌型大於当前牌型;<br/>
+     * <b>EQUAL</b>	如果兩個牌型相等;<br/>
+     * <b>INCOMPARABLE</b>	如果兩個牌型無法比較
+     */
+    public final int compareWith(HandRank reference) {
+        // The winning rules stay in isBetterThan; both directions are asked.
+        if (isBetterThan(reference))
+            return BETTER;
+        if (reference.isBetterThan(this))
+            return WORSE;
+        // Neither side wins: either an exact tie or two hands that cannot meet.
+        return isTiedWith(reference) ? EQUAL : INCOMPARABLE;
     }
 
     /**
@@ -82,4 +111,35 @@
         }
         return isBetter;
     }
+
+    /**
+     * 判定當前的牌型是否與参照牌型相等
+     *
+     * @param reference 被参照的牌型
+     * @return <b>true</b>	如果兩個牌型相等;<br/>
+     * <b>false</b>	否則
+     */
+    private boolean isTiedWith(HandRank reference) {
+        // Only hands of the same kind can tie.
+        if (kind != reference.kind)
+            return false;
+        switch (kind) {
+            case 0:		// 兩個牌型皆為空
+                return true;
+            // Kinds 1, 2 and 3 ignore the level, as in isBetterThan.
+            case 1:
+            case 2:
+            case 3:
+                return count == reference.count;
+            case 100000:
+            case 200000:
+            case 300000:
+            case 400000:
+            case 500000:
+                return level == reference.level && count == reference.count;
+            // Any other kind never ties.
+            default:
+                return false;
+        }
+    }
 }
